The get-help view model repeats whole sequences with small differences. Submitting a request is written out twice, once for when push is already allowed and once for after the push prompt. Each finished or error screen sets the same four fields by hand, and saving a comment builds the form in two branches. A fix to one copy can easily miss the other. Please write each shared sequence once. States, texts, icons, stored forms and the arguments sent to the service must stay as they are. The one intended difference is that the bare console print of the error message, on the push-allowed path only, goes away.

The main problem is in getHelp. It checks userNotificationSettings.isPushEnabledBySystem() and then has two nearly complete pipelines. Both set STATE_WAITING, call bookingsRepository.getBooking with bookingId and memberId, wrap the result in SingleFlatMapCompletable, build the same GetHelpModel, move to STATE_NETWORK_ERROR or STATE_COMPLETED, and store the subscription in disposable. Only one of them has a prompt in front. Anyone who changes how a request is built or how its result is handled has to remember to do it twice.

The copies are not identical, though, so I list the differences before joining them. After the prompt, getHelpService.getHelp receives a third argument, the push flag read when the request is sent. The push-allowed branch leaves that argument out. The prompted branch ignores an error whose message is "setting", while the other branch treats every error as a network failure. The push-allowed branch also calls print(error.message), which the prompted branch does not.

The third argument is the easiest one to get wrong. Passing the flag in both cases would be tidy, but the call with two arguments relies on whatever the service does without a flag. That is probably equivalent to true, but it still has to be checked in the service, and a refactoring should not depend on a guess. So I keep both call shapes, choose between them with a local pushAllowed, and share only the form they send.

The "setting" message needs the same care. The prompt step throws Throwable("setting") to stop the chain when the user goes to the system settings, and the error handler then leaves the state alone. If I moved that check unchanged into a shared handler, it would also apply where no prompt was ever shown. I therefore write the condition as pushAllowed || error.message != "setting", so the exception is recognised only on the path that can throw it.

A concrete failure shows why this matters. Suppose push is allowed and the booking fetch fails with the message "setting". The present push-allowed handler prints the message and calls updateState with STATE_NETWORK_ERROR. A careless merge would skip that call and leave the form in STATE_WAITING. With the new condition pushAllowed is true, so the form still reaches STATE_NETWORK_ERROR. On the prompted path the same message is ignored both today and afterwards.

For an ordinary failure, take the message "timeout" with push allowed. Today "timeout" is written to standard output and the state becomes STATE_NETWORK_ERROR. Afterwards the state is the same and nothing is printed. I drop the print because it looks like a debugging leftover, it exists on one path only, and keeping it would need another condition in the shared handler. It is the only difference I intend, and the task names it.

I considered a dedicated exception type for leaving to the settings, which would be cleaner than comparing a message. It would also change what happens when an unrelated failure on the prompted path carries that text, and that is a behaviour change rather than a removal of duplication. The string comparison stays, limited to the case where it already applies. Replacing it could be a separate piece of work.

For the structure, I make the if an expression that yields the booking request. The push-allowed side is just the fetch, and the other side is the existing prompt followed by the same fetch. The prompt code stays where it is at its current indentation, which keeps the change easy to review. I also considered a helper that takes the send step as a function argument, but with two callers and one differing call it would hide the difference behind a lambda.

Both sides need STATE_WAITING set immediately before the booking is requested, so those two steps go into a small private function, fetchBooking. The timing is preserved. With push allowed, it runs at once inside getHelp. After the prompt, it runs inside the SingleFlatMap mapper, so the form does not show waiting while the dialog is still open. If the user chooses settings, the mapper is never reached and the state is untouched, as now.

The function's return type has to be written out, which means importing io.reactivex.Single. getBooking is already passed where RxJava expects a SingleSource, and it is probably declared as Single<Booking>, but the compiler will confirm that. I also annotate bookingRequest with Single<Booking>, so that the two sides of the if do not depend on inference to find a common type.

The second repetition is in configWaitingState. The completed, network error and response error branches each set ongoingTitle, ongoingDescription, confirmButtonText and titleIcon, and only the resource ids vary. A private showOutcome that takes the four ids makes each branch state just what is particular to it. The assignments keep their order. Clearing the stored form stays in the completed branch, after the texts and icon, because the two error branches do not do it.

I do not merge the two error branches, even though they share a title and a message. A network error uses payment_retry with ic_get_help_error, while a response error uses general_ok with ic_get_help_no_response. The comments explain that the label matches what confirm does, so two separate calls with different arguments keep that distinction readable. Each comment stays beside the call it describes.

The last repetition is in saveComments, which builds a GetHelpModel in both halves of an if where only the topic differs. Choosing the topic first leaves one constructor call and one update. With no stored form and the comment "late", the present code stores UNAVAILABLE with "late", and so does the new code. With a stored topic, that topic is kept and only the comment changes. The elvis operator would also cover a null helpTopic inside a stored form, but that property is probably non-null.

No public member changes its signature. An existing test calls configure and updateState with STATE_COMPLETED and UNAVAILABLE directly on the implementation, and those calls compile and behave as before. A useful test would cover getHelp with push allowed and with the prompt declined, checking the argument list the service receives in each case. It should also check that choosing settings never fetches the booking, that a "setting" failure with push allowed ends in STATE_NETWORK_ERROR, and that each outcome state sets its own four values.

@@ -25,6 +25,7 @@
 import nz.co.garlerex.android.movie.abc.feature.utils.input.ModalTextEntryModel
 import nz.co.garlerex.android.movie.abc.models.Booking
 import nz.co.garlerex.android.movie.abc.models.GetHelpModel
+import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -82,43 +83,44 @@
         notifyChange()
         when (state) {
             GetHelpViewModel.GetHelpState.STATE_COMPLETED -> {
-                ongoingTitle.set(stringResources.getString(R.string.get_help_accepted_title))
-                ongoingDescription.set(stringResources.getString(R.string.get_help_accepted_message))
-                confirmButtonText.set(stringResources.getString(R.string.general_ok))
-                titleIcon.set(R.drawable.ic_get_help_completed)
+                showOutcome(R.string.get_help_accepted_title, R.string.get_help_accepted_message,
+                        R.string.general_ok, R.drawable.ic_get_help_completed)
                 // Clearing the stored form on success means the next configure restores no topic
                 // and an empty comment.
                 getHelpService.updateGetHelpForm(GetHelpModel(HelpTopic.UNAVAILABLE, ""))
             }
             GetHelpViewModel.GetHelpState.STATE_NETWORK_ERROR -> {
-                ongoingTitle.set(stringResources.getString(R.string.get_help_error_title))
-                ongoingDescription.set(stringResources.getString(R.string.get_help_error_message))
                 // Only this state gets a retry label, matching confirm, which re-submits only on a
                 // network error.
-                confirmButtonText.set(stringResources.getString(R.string.payment_retry))
-                titleIcon.set(R.drawable.ic_get_help_error)
+                showOutcome(R.string.get_help_error_title, R.string.get_help_error_message,
+                        R.string.payment_retry, R.drawable.ic_get_help_error)
             }
             GetHelpViewModel.GetHelpState.STATE_RESPONSE_ERROR -> {
-                ongoingTitle.set(stringResources.getString(R.string.get_help_error_title))
-                ongoingDescription.set(stringResources.getString(R.string.get_help_error_message))
-                confirmButtonText.set(stringResources.getString(R.string.general_ok))
                 // Same texts as the network error, but with an OK button, so confirm just closes
                 // the form.
-                titleIcon.set(R.drawable.ic_get_help_no_response)
+                showOutcome(R.string.get_help_error_title, R.string.get_help_error_message,
+                        R.string.general_ok, R.drawable.ic_get_help_no_response)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Sets the texts and icon shown once a submission has completed or failed.
+     */
+    private fun showOutcome(titleId: Int, descriptionId: Int, confirmTextId: Int, iconId: Int) {
+        ongoingTitle.set(stringResources.getString(titleId))
+        ongoingDescription.set(stringResources.getString(descriptionId))
+        confirmButtonText.set(stringResources.getString(confirmTextId))
+        titleIcon.set(iconId)
+    }
+
     private fun saveComments(comments: String) {
-        var getHelpModel = getHelpService.retrieveGetHelpForm()
         // Keeps the stored topic and replaces only the comment; with no stored form it uses
         // UNAVAILABLE, which updateState never takes as a selected category.
-        getHelpModel = if (getHelpModel != null) GetHelpModel(getHelpModel.helpTopic, comments)
-        else GetHelpModel(HelpTopic.UNAVAILABLE, comments)
-
-        getHelpService.updateGetHelpForm(getHelpModel)
+        val helpTopic = getHelpService.retrieveGetHelpForm()?.helpTopic ?: HelpTopic.UNAVAILABLE
+        getHelpService.updateGetHelpForm(GetHelpModel(helpTopic, comments))
     }
 
     override fun configure(bookingId: String) {
@@ -197,7 +199,10 @@
         }
         // Without system push permission the user is asked first, and the request runs only if
         // they decline to open settings.
-        if (!userNotificationSettings.isPushEnabledBySystem()) {
+        val pushAllowed = userNotificationSettings.isPushEnabledBySystem()
+        val bookingRequest: Single<Booking> = if (pushAllowed) {
+            fetchBooking(memberId)
+        } else {
             val appName = stringResources.getString(R.string.app_name)
             var promptTitle = stringResources.getString(R.string.get_help_allow_push_prompt_title, appName)
             var promptMessage = stringResources.getString(R.string.get_help_allow_push_prompt_message, appName)
@@ -213,40 +218,34 @@
                     throw Throwable("setting")
                 }
             }
-            val bookingRequest = SingleFlatMap(promptResult) { _: Long ->
-                updateState(GetHelpViewModel.GetHelpState.STATE_WAITING)
-                bookingsRepository.getBooking(bookingId, memberId)
-            }
-
-            // Sends the category kept by updateState, the comment (empty when null) and the push
-            // flag as read at send time.
-            SingleFlatMapCompletable(bookingRequest) { booking: Booking ->
-                getHelpService.getHelp(GetHelpModel(selectedCategory, inputComments.get().orEmpty()), booking,
-                        userNotificationSettings.isPushEnabledBySystem())
-            }.subscribeBy({ error: Throwable ->
-                if (error.message != "setting")
-                    // Any other failure, from the dialog, the booking fetch or the submission,
-                    // shows the retry state.
-                    updateState(GetHelpViewModel.GetHelpState.STATE_NETWORK_ERROR)
-            }) {
-                updateState(GetHelpViewModel.GetHelpState.STATE_COMPLETED)
-            }.let { disposable = it }
-
-        } else {
-            // Push is already allowed, so there is no prompt and waiting is shown at once.
-            updateState(GetHelpViewModel.GetHelpState.STATE_WAITING)
-
-            // This branch calls getHelp without the push flag.
-            SingleFlatMapCompletable(bookingsRepository.getBooking(bookingId, memberId)) { booking: Booking ->
-                getHelpService.getHelp(GetHelpModel(selectedCategory, inputComments.get().orEmpty()), booking)
-            }.subscribeBy({ error: Throwable ->
-                print(error.message)
+            SingleFlatMap(promptResult) { _: Long -> fetchBooking(memberId) }
+        }
+
+        disposable = SingleFlatMapCompletable(bookingRequest) { booking: Booking ->
+            // Sends the category kept by updateState and the comment (empty when null).
+            val form = GetHelpModel(selectedCategory, inputComments.get().orEmpty())
+            // Only a prompted request passes the push flag, as read at send time.
+            if (pushAllowed) getHelpService.getHelp(form, booking)
+            else getHelpService.getHelp(form, booking, userNotificationSettings.isPushEnabledBySystem())
+        }.subscribeBy({ error: Throwable ->
+            // "setting" has its special meaning only after the prompt; any other failure shows
+            // the retry state.
+            if (pushAllowed || error.message != "setting")
                 updateState(GetHelpViewModel.GetHelpState.STATE_NETWORK_ERROR)
-            }) {
-                updateState(GetHelpViewModel.GetHelpState.STATE_COMPLETED)
-            }.let { disposable = it }
-        }
-    }
+        }) {
+            updateState(GetHelpViewModel.GetHelpState.STATE_COMPLETED)
+        }
+    }
+
+    /**
+     * Shows the waiting state and requests the booking; memberId is null for users who aren't
+     * logged in.
+     */
+    private fun fetchBooking(memberId: String?): Single<Booking> {
+        updateState(GetHelpViewModel.GetHelpState.STATE_WAITING)
+        return bookingsRepository.getBooking(bookingId, memberId)
+    }
+
     /**
      * Builds a new ObservableBoolean on every read, so bindings see a change only when they read
      * it again, for example after notifyChange. Idle with comment "late" gives true; idle with a
